Coming back to the direct-debit settings screen after its view is rebuilt replays the previous link attempt: an old error alert pops up again, or the bank page reopens by itself, and later attempts are answered more than once. Each outcome should be acted on once, while the loading overlay still matches the current state.

setInitiateDirectDebitAPIObserver fetches the view model and then registers observers with the fragment itself as owner, some of them new anonymous ones. A fragment outlives its view, so if the method runs again for a rebuilt view, as it probably does when the user returns from the bank page, the earlier observers are still attached and a fresh set joins them. LiveData hands its last value to every newly registered observer, so the stored error goes straight to Helper.showAlert again. The observer that opens the bank page is probably replayed in the same way.

Take a fragment whose view is built twice, with an error published during the first view. At present the second view shows that old alert again, and the next failure shows two alerts because two observers listen. With the new lines, the second call finds that the fetched view model equals the field, returns before registering the alert observer again, and the next failure shows one alert. On a first call the field is null, so alreadyObserved is false and everything is registered as before.

The loading observer needs the opposite treatment. A rebuilt view has a new overlay that must learn the current value, so replay is useful there. Giving that observer getViewLifecycleOwner() lets it end with its view and start again with the next one, without piling up. Using the view owner for the alert as well would stop the duplicates but not the replay. I compare view model instances and not just check the field for null, because a fragment object that is destroyed and added again should get a new view model, which does need observers. The three inherited observers are passed as existing objects, and LiveData ignores a repeated registration of the same observer and owner, so they can stay above the early return.

A newly created fragment instance that inherits a retained view model, as after a configuration change, still receives the last value, as it does today; curing that means consuming the result in the view model, which is a separate matter. A test should publish an error, rebuild the view on the same fragment and expect no second alert, then publish another error and expect exactly one. It should also check that a rebuilt view shows the overlay while loading is true.

@@ -108,8 +108,11 @@
     }
 
     public void setInitiateDirectDebitAPIObserver(){
-        // ViewModelProviders.of(this) returns the same instance for this fragment on each call.
-        directDebitInitiateViewModel = ViewModelProviders.of(this).get(DirectDebitInitiateViewModel.class);
+        // ViewModelProviders.of(this) returns the same instance for this fragment on each call, so
+        // a match with the field means that an earlier view already registered the observers.
+        DirectDebitInitiateViewModel viewModel = ViewModelProviders.of(this).get(DirectDebitInitiateViewModel.class);
+        boolean alreadyObserved = viewModel == directDebitInitiateViewModel;
+        directDebitInitiateViewModel = viewModel;
 
         // The OAuth-expiry, no-network and maintenance signals go to observers inherited from the
         // base class.
@@ -117,9 +120,9 @@
         directDebitInitiateViewModel.getIsNetworkAvailable().observe(this, obsNoInternet);
         directDebitInitiateViewModel.getIsMaintenance().observe(this, obsIsMaintenanceMode);
 
-        // observe(this, ...) ties each observer to the fragment's lifecycle, so updates arrive
-        // only while it is at least started.
-        directDebitInitiateViewModel.getIsLoading().observe(this, new Observer<Boolean>() {
+        // The overlay belongs to the current view, so its observer is tied to that view's
+        // lifecycle and each new view receives the current loading state.
+        directDebitInitiateViewModel.getIsLoading().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isLoading) {
                 if(isLoading){
@@ -129,6 +132,13 @@
                 }
             }
         });
+
+        // The alert and the move to the bank page each answer one request. Their observers stay
+        // tied to the fragment's lifecycle and are registered once, because a new observer would
+        // be handed the last result again.
+        if(alreadyObserved){
+            return;
+        }
 
         directDebitInitiateViewModel.getErrorMessage().observe(this, new Observer<BaseViewModel.ErrorMessageModel>() {
             @Override
